The home screen code repeats itself. The two titled menu grids are filled by two near-identical blocks that differ only in the section, the views and one number. The steps for opening a link in the web screen with the bottom bar hidden are written out twice, and the presenter load request is spelled out three times. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Each behaviour should be stated once, with everything the user sees and every tap working exactly as today.

The largest repetition is in getHomeData. When functionList has at least one entry, the method takes entry 0 and sets the title's visibility from getShowFlag. It then sets the column count from getShowNum, builds an adapter, attaches it, hands it the getTwoMenuList items and installs a click listener. When there are at least two entries, it does the same again for entry 1.

Comparing the two blocks step by step, I find only four things that vary: the list entry, the title view, the grid view and the number passed to the HomeFragmentGradViewAdapter constructor, which is 1 for the first grid and 2 for the second. Everything else is the same apart from the numeric suffix on the local names. The comments explaining the show flag and the column count sit only on the first copy, so someone reading the second has to look back to learn what the values mean.

The natural shape is therefore one private method, bindSection, taking exactly those four values. getHomeData keeps its null check and its two size checks, and each branch becomes a single call. The pairing of section, title and grid is then readable on one line, which matters because a wrong pairing is the most likely slip in copied code of this sort.

I consider looping over the sections with parallel arrays of title and grid views, and decide against it. There are only two pairs of views, they are separate bound fields, and a loop would need its own upper limit to ignore a third section. Two explicit calls say the same with less machinery, and the existing comment about entry 0 and entry 1 stays true beside them.

The second repetition is opening a web page. The last branch for section 201 in intentPage builds a Bundle, puts false under BUNDLE_KEY_SHOW_BOTTOM_BAR, puts the item's jumpUrl under BUNDLE_KEY_URL and starts BaseWebActivity. The banner listener does precisely this with detailsLink. The keys are bare string literals, so a typo in one copy would compile and quietly lose the setting. A small method, openInWebActivity, that takes only the address leaves one place where the keys are spelled.

Routing banner taps through intentPage instead would be the wrong kind of sharing. That method decides by section id and menu item, and a banner tap has neither to offer; I would have to invent an id to reach the right branch. What the two paths share is only the final step, so that is all I extract. The new method does no checking of the address, because the grid branch does none today and adding a check there would change what a tap does.

The third repetition is small but of the same sort. The call homeFragmentPresenter.loadData(TAG_LOG, flag) appears in the delayed runnable, in the click handler of the network error view and in the retry handler of showError. All three must agree on the tag and the flag. I give the call a name, requestHomeData, and let the three places use it. It is separate from the existing loadData in the fragment, which also does the connection handling.

Timing deserves a look here. The present lambda reads homeFragmentPresenter when the runnable runs, not when it is posted. With a method reference to requestHomeData the field is still read inside the method body, so the moment of reading does not move. The connection check stays in front of the offline retry, and showError still calls loadNumInfo before it asks for data. I do not fold these handlers together, since their conditions really do differ.

Take a first section with show flag "1", name "Study" and getShowNum of 4. Today tvSmallTitle1 becomes visible with the text "Study", gvList1 gets 4 columns and an adapter built with 1, and a tap at position 2 passes the third menu item to intentPage. With bindSection receiving that section, tvSmallTitle1, gvList1 and 1, each of these calls happens with the same values and in the same order. If the second section has flag "0", tvSmallTitle2 is set to GONE and gvList2 is still filled, both now and afterwards.

The less ordinary flag values need the same care. A flag of "2" matches neither comparison, so the title keeps whatever visibility and text it had, and I keep the pair of equals tests rather than reducing them to a single visible-or-gone choice. That shorter form would look tidier but would start hiding titles that are left alone today. A null flag throws at the first equals call in the present code and does so in the shared method too.

For the web step, suppose a section 201 item that falls through to the last branch has the jumpUrl "page/7". The present code starts BaseWebActivity with false for the bottom bar key and "page/7" for the address key. The new call passes "page/7" to openInWebActivity, which builds the same two extras and starts the same activity. A banner whose detailsLink is "page/7" and which reaches the listener's last branch ends with an identical bundle.

The click listeners capture the section object. Today each lambda captures a local declared final; in the shared method it captures the parameter, which is never reassigned and so is effectively final. Each call to bindSection has its own parameter, so the two grids cannot end up sharing a section. The position is still looked up in getTwoMenuList at the time of the tap, as it is now.

Nothing outside the class should notice. The three new methods are private, and I leave the bound view fields alone, which matters because HomeFragmentNew_ViewBinding is written against this class. HomeInteractorImpl creates the fragment with a no-argument constructor, and that keeps working. One thing to check when compiling is that BaseFragment has no method with the same name and parameters as a new private one; the names are specific enough that a clash is improbable.

A test should pin down the pairing above all: with two sections carrying different names, column counts and items, each title and grid must show its own section's values, and a tap in the second grid must route with the second section's id. Lists of zero, one and three entries are worth covering, the last to confirm that the third is ignored. The flag values "0", "1" and something else each need a case. For links, comparing the extras from a grid tap and a banner tap would confirm that both reach the web screen with the bottom bar off.

@@ -117,15 +117,23 @@
             if (refreshLayout != null) {
                 // A zero delay queues the load behind the current UI work. The null check skips
                 // loading once the views are unbound.
-                refreshLayout.postDelayed(() -> homeFragmentPresenter.loadData(TAG_LOG, flag), 0);
+                refreshLayout.postDelayed(this::requestHomeData, 0);
             }
         } else {
             toggleNetworkError(true, v -> {
                 if (NetUtils.isNetworkConnected(mContext)) {
-                    homeFragmentPresenter.loadData(TAG_LOG, flag);
+                    requestHomeData();
                 }
             });
         }
+    }
+
+    /**
+     * Asks the presenter for the home data. The first load, refreshes and both retry clicks all
+     * end here. It does not check the connection itself.
+     */
+    private void requestHomeData() {
+        homeFragmentPresenter.loadData(TAG_LOG, flag);
     }
 
 
@@ -135,7 +143,7 @@
         // counts, then reloads the home data.
         toggleShowError(true, msg, v -> {
             ((MainActivity) mContext).loadNumInfo();
-            homeFragmentPresenter.loadData(TAG_LOG, flag);
+            requestHomeData();
         });
     }
 
@@ -153,45 +161,39 @@
         // leaves both grids as they were.
         if (functionList != null) {
             if (functionList.size() > 0) {
-                final HomeFragentFuncionEntity homeFragentFuncionEntity1 = functionList.get(0);
-                // A showFlag of "0" hides the title and "1" shows the section name. Any other
-                // value leaves the title's visibility unchanged.
-                if (homeFragentFuncionEntity1.getShowFlag().equals("0")) {
-                    tvSmallTitle1.setVisibility(View.GONE);
-                } else if (homeFragentFuncionEntity1.getShowFlag().equals("1")) {
-                    tvSmallTitle1.setVisibility(View.VISIBLE);
-                    tvSmallTitle1.setText(homeFragentFuncionEntity1.getName());
-                }
-                // getShowNum sets how many columns the grid has.
-                gvList1.setNumColumns(homeFragentFuncionEntity1.getShowNum());
-                // A new adapter is built on each load, so a refresh replaces the grid's items
-                // instead of adding to the previous adapter.
-                HomeFragmentGradViewAdapter adapter1 = new HomeFragmentGradViewAdapter(mContext, 1);
-                gvList1.setAdapter(adapter1);
-                adapter1.addData(homeFragentFuncionEntity1.getTwoMenuList());
-                // The click reads the clicked position from the same getTwoMenuList that was given
-                // to the adapter, so the position picks the matching item.
-                gvList1.setOnItemClickListener((parent, view, position, id) -> {
-                    intentPage(homeFragentFuncionEntity1.getId(),homeFragentFuncionEntity1.getTwoMenuList().get(position));
-                });
+                bindSection(functionList.get(0), tvSmallTitle1, gvList1, 1);
             }
             if (functionList.size() > 1) {
-                final HomeFragentFuncionEntity homeFragentFuncionEntity2 = functionList.get(1);
-                if (homeFragentFuncionEntity2.getShowFlag().equals("0")) {
-                    tvSmallTitle2.setVisibility(View.GONE);
-                } else if (homeFragentFuncionEntity2.getShowFlag().equals("1")) {
-                    tvSmallTitle2.setVisibility(View.VISIBLE);
-                    tvSmallTitle2.setText(homeFragentFuncionEntity2.getName());
-                }
-                gvList2.setNumColumns(homeFragentFuncionEntity2.getShowNum());
-                HomeFragmentGradViewAdapter adapter2 = new HomeFragmentGradViewAdapter(mContext, 2);
-                gvList2.setAdapter(adapter2);
-                adapter2.addData(homeFragentFuncionEntity2.getTwoMenuList());
-                gvList2.setOnItemClickListener((parent, view, position, id) -> {
-                    intentPage(homeFragentFuncionEntity2.getId(),homeFragentFuncionEntity2.getTwoMenuList().get(position));
-                });
-            }
-        }
+                bindSection(functionList.get(1), tvSmallTitle2, gvList2, 2);
+            }
+        }
+    }
+
+    /**
+     * Fills one title and grid from a section. gridNumber is passed on to the adapter: 1 for the
+     * first grid and 2 for the second.
+     */
+    private void bindSection(HomeFragentFuncionEntity section, TextView titleView, WrapHeightGridView gridView, int gridNumber) {
+        // A showFlag of "0" hides the title and "1" shows the section name. Any other value
+        // leaves the title's visibility unchanged.
+        if (section.getShowFlag().equals("0")) {
+            titleView.setVisibility(View.GONE);
+        } else if (section.getShowFlag().equals("1")) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(section.getName());
+        }
+        // getShowNum sets how many columns the grid has.
+        gridView.setNumColumns(section.getShowNum());
+        // A new adapter is built on each load, so a refresh replaces the grid's items instead of
+        // adding to the previous adapter.
+        HomeFragmentGradViewAdapter adapter = new HomeFragmentGradViewAdapter(mContext, gridNumber);
+        gridView.setAdapter(adapter);
+        adapter.addData(section.getTwoMenuList());
+        // The click reads the clicked position from the same getTwoMenuList that was given to the
+        // adapter, so the position picks the matching item.
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            intentPage(section.getId(), section.getTwoMenuList().get(position));
+        });
     }
 
     /**
@@ -216,10 +218,7 @@
             }else {
                 // Any other item in section 201 opens its jumpUrl in BaseWebActivity with the
                 // bottom bar hidden.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
-                bundle.putString("BUNDLE_KEY_URL", twoMenuListBean.getJumpUrl());
-                readyGo(BaseWebActivity.class, bundle);
+                openInWebActivity(twoMenuListBean.getJumpUrl());
             }
         }else if (id == 202){
             // The jumpUrl goes in as the "lawId" extra rather than as a URL.
@@ -230,6 +229,17 @@
     }
 
 
+
+    /**
+     * Opens an address in BaseWebActivity with the bottom bar hidden. Grid items and banners
+     * share it.
+     */
+    private void openInWebActivity(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
+        bundle.putString("BUNDLE_KEY_URL", url);
+        readyGo(BaseWebActivity.class, bundle);
+    }
 
     /**
      * Converts each BannerEntity into an ADInfo holding its id, image URL, details link and an
@@ -279,10 +289,7 @@
                     }
                 } else {
                     // Every other link opens in BaseWebActivity with the bottom bar hidden.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
-                    bundle.putString("BUNDLE_KEY_URL", detailsLink);
-                    readyGo(BaseWebActivity.class, bundle);
+                    openInWebActivity(detailsLink);
                 }
             }
         }
